When a device has a subscription for only one of the temperature and humidity alerts, the view is told about that one alert and nothing about the other. With no subscriptions at all, both are reported as disabled, so the same "not subscribed" state reaches the view in two different shapes. An alert the subscription list does not cover, including when every entry has an unknown event id, should always be reported as disabled, with its thresholds when the settings response supplies them. Alerts that do have a subscription must be reported as they are now.

The subscriptions step walks the returned list and calls addSetting for each entry whose event type id matches temperatureTypeId or humidityTypeId. Anything else is logged as an invalid event ID. Nothing after the loop checks whether both alerts were covered, so settingsByType holds only what the list happened to mention. The empty branch behaves differently: it records both alerts with the value false before calling pushSettings. An unsubscribed alert is therefore a disabled entry in one case and no entry at all in the other.

The cause is that the code treats "no subscriptions" as a property of the whole list, when it really belongs to each alert. A list with one temperature entry says just as clearly that humidity is not subscribed as an empty list does. The view has to guess what a missing entry means, and a screen that looks up the humidity state probably either shows nothing or trips over a null.

Take temperatureTypeId 7 and humidityTypeId 9, with a single subscription whose event type id is 7 and whose push flag is true. Today the loop stores a temperature entry with true and moves on to the settings request, leaving humidity absent. With the new logic temperatureFound becomes true and humidityFound stays false, so humidity is stored with id 9 and the value false before the request goes out. If the only subscription has event type id 12, the present code logs the warning and stores nothing. The new code logs the same warning and then stores both alerts as disabled.

I track what the loop found in two local booleans rather than asking settingsByType afterwards whether a key is present. The map probably lives as long as this object, so a second load could find an entry left by the first and mistake it for a current subscription. The locals describe only the list being processed. If a subscription has disappeared since the previous load, the disabled entry goes in through the same addSetting call that the empty branch already uses, and I expect add to replace the older value; that is worth checking against ItemMap.

A small private helper takes the two booleans and records whichever alert was not found. The empty branch can use it too, passing false for both, which gives exactly the two calls it makes now, in the same order. That keeps one definition of what an uncovered alert looks like, so the two paths cannot drift apart again. Supplying defaults in pushSettings instead would be too late, because the threshold handling runs before it and would have no entry to fill.

That ordering has a visible consequence. The settings step applies humidity thresholds only when both the subscription values and humAlertSettings are non-null, so today an uncovered humidity alert loses its thresholds even if the server returns them. Once a disabled entry exists, the thresholds land on it, which is useful to a screen that lets the user switch the alert on. The null checks can stay as protection for a settings response that arrives before any subscriptions have been processed, but the remark there about a type being missing has to be reworded.

One odd case is two equal type ids, for example when the notification list supplied neither. The temperature test comes first, so a matching subscription is still recorded as temperature, and humidity is now reported as disabled instead of being left out. Several entries for the same alert behave as before, since each still calls addSetting in list order. TitanStatDeviceLogic only creates the object and sets view and device, so it needs no change, although its screen will now receive both alerts.

Tests should pin down a list with only temperature, a list with only humidity, a list with both, and a list with only unknown ids, each checking that both types are present with the right enabled state. The one-sided cases should also check that thresholds reach the disabled alert. An empty or null list should still give two disabled entries and push straight away.

@@ -2,7 +2,8 @@
  * Gathers a device's temperature and humidity alert state through three chained requests and hands
  * the result to the view. Each response arrives in onData, which tells them apart by type. The
  * notification list sets the two type ids. The subscription list turns matching ids into
- * DisplayState entries in settingsByType. The settings response then adds thresholds before
+ * DisplayState entries in settingsByType and enters an alert without a subscription as disabled.
+ * The settings response then adds thresholds to the entries of both alerts before
  * pushSettings sends everything as one AlertDialogData. Each step issues the next request with
  * this object as callback, so device must be set before the first response arrives; onSuccess and
  * onError handle PUT results and failed fetches.
@@ -86,6 +87,20 @@
         settingsByType.add(settingsType, setting);
     }
 
+    /**
+     * Records each alert that the current subscription list does not cover as disabled, so that the
+     * view always receives an entry for both alerts. The flags describe only the list just
+     * processed, not what settingsByType may still hold from an earlier load.
+     */
+    private void addDisabledSettings(boolean temperatureFound, boolean humidityFound){
+        if(!temperatureFound){
+            addSetting(temperatureTypeId, false, AlertType.TEMPERATURE_CHANGE);
+        }
+        if(!humidityFound){
+            addSetting(humidityTypeId, false, AlertType.HUMIDITY_CHANGE);
+        }
+    }
+
     public final void pushSettings() {
         if(device == null){
             Logger2.error("TitanAlertSettingsLogic","Current Device is null");
@@ -120,16 +135,25 @@
             AlertsSubscription[] alertsSubscriptions = ((AlertsSubscriptionsResponse)response).getAlertsSubscriptions();
 
             if(alertsSubscriptions != null && alertsSubscriptions.length != 0) {
+                boolean temperatureFound = false;
+                boolean humidityFound = false;
                 for (AlertsSubscription alertSubscription : alertsSubscriptions) {
                     // Temperature is tested first, so if both ids are equal the subscription is
                     // recorded as temperature; the push flag becomes the enabled state.
-                    if(alertSubscription.getEventTypeId() == temperatureTypeId)
+                    if(alertSubscription.getEventTypeId() == temperatureTypeId) {
                         addSetting(temperatureTypeId, alertSubscription.getNotification().getPush(), AlertType.TEMPERATURE_CHANGE);
-                    else if(alertSubscription.getEventTypeId() == humidityTypeId)
+                        temperatureFound = true;
+                    }
+                    else if(alertSubscription.getEventTypeId() == humidityTypeId) {
                         addSetting(humidityTypeId, alertSubscription.getNotification().getPush(), AlertType.HUMIDITY_CHANGE);
+                        humidityFound = true;
+                    }
                     else
                         Logger2.warn("TitanAlertSettingsLogic","invalid event ID " + alertSubscription.getEventTypeId());
                 }
+                // Must happen before the settings response arrives, so that thresholds also reach
+                // an alert without a subscription.
+                addDisabledSettings(temperatureFound, humidityFound);
                 HomeApiFacade homeApiFacade = new HomeApiFacade();
                 // Thresholds are fetched only when at least one subscription exists; the empty
                 // branch pushes at once without them.
@@ -138,15 +162,15 @@
             else {
                 Logger2.warn("TitanAlertSettingsLogic","no alert Subscription found");
                 // Without subscriptions, report both alerts as disabled.
-                addSetting(temperatureTypeId, false, AlertType.TEMPERATURE_CHANGE);
-                addSetting(humidityTypeId, false, AlertType.HUMIDITY_CHANGE);
+                addDisabledSettings(false, false);
                 pushSettings();
             }
         }
         else if(response instanceof AlertSettingsResponse)
         {
             GetAlertSettingsResponse alertSettingsResponse = ((AlertSettingsResponse)response).settings;
-            // A type may be missing if the subscriptions step did not add it.
+            // The subscriptions step adds both types; one can be missing only if that step has
+            // not run yet.
             DisplayState humAlertSettings = (DisplayState) settingsByType.get(AlertType.HUMIDITY_CHANGE);
             ThresholdSubscriptions humidityThresholdSubscription = alertSettingsResponse.getHumidityThresholds();
             if (humidityThresholdSubscription != null && humAlertSettings != null) {
